Paging in the waiting-exam list breaks in several ways. If loading a later page fails, the rows already shown are wiped and only the random-exam entry is left. A short last page does not stop load-more, so it keeps asking for empty pages. A pull to refresh during a pending load-more can put a later page's papers under the random entry as if they were page 1. Failures are silent.

Wanted: loaded rows survive a failed load-more, load-more stops after the last page, stale responses are ignored, and a failure shows a message with a way to retry.

Today `pageNumber` does two jobs. It is the page being requested and also the page the callback thinks it is handling. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The callbacks then read the field again when the response arrives and decide from it whether to clear the adapter and insert the random entry. Every problem I want to fix comes from that shared, mutable reading.

The worst case is a failed load-more. Say page 1 returned 20 papers, so the list shows 21 rows: the random entry plus the 20 papers. The user scrolls, `onLoadMore` sets `pageNumber` to 2, and the request fails. `onError` rolls `pageNumber` back to 1, sees `pageNumber == 1` and calls `addRandomModel`. That method clears the adapter and puts in the single random row. The comment above that branch even says so. The user goes from 21 rows to 1 row because the network failed on the next page.

The second case is a race. With page 3 pending, a pull to refresh sets `pageNumber` to 1 and sends page 1. If the page-1 response comes first, the list is rebuilt correctly. Then the page-3 response arrives, `onComplete` sees `pageNumber == 1`, clears the list and puts page 3's papers under the random entry. Nothing ties a response to the request that produced it.

The third case is the end of the list. Page size is fixed at 20. When page 2 returns, say, 7 papers, nothing tells XRecyclerView there is nothing more. The next scroll asks for page 3 and gets an empty list. The counter keeps climbing, and the footer keeps showing a load that can never bring anything. The fourth case is that neither error path shows anything to the user. `info` is dropped and the spinner just stops.

I will make each request carry its own page number as a final parameter, so the callbacks compare against `page`, not the shared field. `pageNumber` changes meaning to "last page that actually arrived", starting at 0. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNumber + 1`. The field moves forward only inside `onComplete`, when a non-null list arrives. Since nothing advances before success, nothing needs rolling back on failure, and the rollback in `onError` goes away. A failed page 2 leaves `pageNumber` at 1, so the next load-more asks for page 2 again.

For stale responses I add a `requestToken` counter. It is incremented each time a request goes out, and the value is captured as a final local. Both callbacks return early unless their token is still current, checked alongside the existing `xRecyclerView == null` check. This covers the refresh-during-load-more race whichever response arrives first. I also bump the counter in `onDestroyView`, so anything pending from a torn-down view is dropped by the same rule. The null check stays because it is what actually protects the unbound fields. I considered blocking load-more while a refresh is pending instead. The race runs both ways, though, and a token is simpler than tracking several in-flight flags.

For the end of the list I call `setNoMore(true)` when the returned list is null or shorter than a new `PAGE_SIZE` constant. That constant is 20 and also feeds `setPagesize`, so the two cannot drift. `onRefresh` calls `setNoMore(false)` first, so a refresh re-enables load-more. A last page of exactly 20 still costs one more request. That request returns fewer than 20, usually 0, and then stops load-more. That is the best I can do without a total count from the server.

On page 1, `onComplete` now calls `addRandomModel` whenever `page == 1`, even when the list is null. The old explicit `clearListData` is redundant because `addRandomModel` already clears. This is one visible difference: before, a null page-1 list left the adapter as it was, possibly empty. Now the random entry always heads a loaded first page, the same as the error path already did. A failed page 1 also resets `pageNumber` to 0. The next load-more then asks for page 1 again, which goes through the same page-1 branch and rebuilds the list with the random entry on top.

For feedback I use a Snackbar on `coordinatorLayout`, which is already bound, and the design library is already imported for the FAB and coordinator. The message is `info` with quotes stripped, the same cleanup `visibleData` does, or a fixed "加载失败" when there is none. I leave `visibleData` alone. Its rule of "show only when the adapter has no rows" cannot trigger while the random entry is always present, and reworking the empty layout is a separate question. The Snackbar carries a "重试" action. For page 1 it calls `xRecyclerView.refresh()`, reusing the initial-load path. For a later page it retries only if `page == pageNumber + 1`, so a retry tapped after a refresh does not pull an old page into a fresh list. It also checks `xRecyclerView` for null, because the Snackbar can outlive the view.

Example under the new lines: page 1 returns 20 papers and shows 21 rows, with `pageNumber` 1. Page 2 fails, and the list keeps its 21 rows, `pageNumber` stays 1 and a Snackbar appears. Tapping retry asks for page 2 again. If it then returns 7 papers, the list shows 28 rows, `pageNumber` is 2 and load-more is switched off. Under the present lines the same sequence leaves 1 row after the failure, and after the retry by scrolling it shows only that row plus page 2's 7 papers, never page 1's.

Comments that my change makes false must be fixed. The header describes load-more as "increments pageNumber first". The note in `initView` says the listener sets `pageNumber` to 1. The `onError` comment describes the rollback and the failed-page-2 wipe. The `onDestroyView` comment needs to mention the token bump. The comment in the item-click handler about position 0 being the random entry on a loaded first page stays true.

Nothing outside this fragment depends on these internals as far as I can tell. The activity that lists it only constructs it with the no-arg constructor. The generated view binding keeps working because no bound field changes. The protocol call keeps the same API name, method, code and parameters. The page number and page size still go out as strings, and the size is still "20".

Tests should pin down several behaviours. A failed page 2 keeps the page-1 rows and does not change `pageNumber`. A short page turns load-more off and a refresh turns it back on. A response whose token was superseded changes nothing. Page 1 with a null list still shows just the random entry. The retry action asks for the failed page only while it is still next.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of exam papers still to be taken, headed on the first page by a locally built
  * random-exam entry, and opens ExamDetailActivity for a tapped row. After setup,
- * xRecyclerView.refresh() starts the first load through the refresh listener; load-more increments
- * pageNumber first. The callbacks check xRecyclerView for null before touching views, because
- * onDestroyView unbinds and the binding nulls those fields while a request may still be pending.
- * On page 1, both success and error insert the random entry, so it appears even when the request
- * fails.
+ * xRecyclerView.refresh() starts the first load through the refresh listener; load-more asks for
+ * the page after the last one that arrived. Each request carries its own page number and a token,
+ * and a response whose token is no longer current is dropped, so a pull to refresh during a
+ * pending load-more cannot mix pages. The callbacks also check xRecyclerView for null before
+ * touching views, because onDestroyView unbinds and the binding nulls those fields while a
+ * request may still be pending. A page shorter than the page size ends load-more until the next
+ * refresh. On page 1, both success and error put the random entry first, so it appears even when
+ * the request fails; a failed later page keeps the rows already shown and offers a retry.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -57,17 +61,22 @@
     @BindView(R.id.dataTv)
     TextView dataTv;
 
+    private static final int PAGE_SIZE = 20;
+
     Unbinder unbinder;
     ExamWaitAdapter mAdapter;
-    int pageNumber = 1;
+    // The last page that arrived; 0 until the first page has loaded.
+    int pageNumber = 0;
     String pm_code;
+    // Incremented for every request and on view teardown; only the current token's response counts.
+    int requestToken = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         initView();
         // Starts the first load through XRecyclerView's refresh path, which goes through the
-        // onRefresh listener below. That listener sets pageNumber to 1 and requests the list.
+        // onRefresh listener below. That listener re-enables load-more and requests page 1.
         xRecyclerView.refresh();
     }
 
@@ -82,14 +91,15 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getStaticExamPaperList();
+                // a refresh starts over, so load-more may run again after an earlier last page
+                xRecyclerView.setNoMore(false);
+                getStaticExamPaperList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getStaticExamPaperList();
+                // pageNumber only moves once a page has arrived, see onComplete
+                getStaticExamPaperList(pageNumber + 1);
             }
         });
         mAdapter.setOnItemClickListener(new ExamWaitAdapter.OnItemClickListener() {
@@ -109,13 +119,14 @@
         });
     }
 
-    private void getStaticExamPaperList() {
+    private void getStaticExamPaperList(final int page) {
         // Same paging request as the finished list, but with a different API method and code; page
-        // size is fixed at 20.
+        // size is fixed at PAGE_SIZE. The token marks this request as the current one.
+        final int token = ++requestToken;
         PbProtocol protocol = new PbProtocol<StaticExamPaperParam>(getActivity(), pm_code, "ContentApi", "getStaticExamPaper", "370", new StaticExamPaperParam());
         ((StaticExamPaperParam) protocol.getData()).setPM_CODE(pm_code);
-        ((StaticExamPaperParam) protocol.getData()).setPagenumber(pageNumber + "");
-        ((StaticExamPaperParam) protocol.getData()).setPagesize("20");
+        ((StaticExamPaperParam) protocol.getData()).setPagenumber(page + "");
+        ((StaticExamPaperParam) protocol.getData()).setPagesize(PAGE_SIZE + "");
 
         new StaticExamPaperTask().execute(getActivity(), protocol, new TaskCallback<List<StaticExamPaperBean>>() {
             @Override
@@ -125,44 +136,49 @@
 
             @Override
             public void onComplete(String tag, List<StaticExamPaperBean> list) {
-                // onDestroyView may have nulled the bound views before the response arrives, so
-                // the callback returns before touching them.
-                if (xRecyclerView == null) {
+                // A response to a request that has since been replaced, by a refresh or by
+                // leaving the screen, is dropped; onDestroyView may also have nulled the bound
+                // views before the response arrives, so the callback returns before touching them.
+                if (token != requestToken || xRecyclerView == null) {
                     return;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // addRandomModel clears the list and inserts the single entry, so page 1 ends up
+                // as the random entry followed by the returned papers. For example, 20 papers
+                // give 21 rows. The entry is put in even when no list comes back.
+                if (page == 1) {
+                    // the random paper entry heads the first page only
+                    addRandomModel();
+                }
                 if (list != null) {
-                    // addRandomModel clears the list and inserts the single entry, so page 1 ends
-                    // up as the random entry followed by the returned papers. For example, 20
-                    // papers give 21 rows.
-                    if (pageNumber == 1) {
-                        mAdapter.clearListData();
-                        // the random paper entry heads the first page only
-                        addRandomModel();
-                    }
                     mAdapter.addListData(list);
                     mAdapter.notifyDataSetChanged();
+                    pageNumber = page;
+                }
+                // A short or missing page is the last one; load-more stays off until a refresh.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void onError(String tag, int errcoe, String info) {
-                // Rolled back before the null check, so pageNumber stays consistent even when the
-                // view is gone.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                if (xRecyclerView == null) {
+                // Nothing is rolled back: pageNumber only moves when a page arrives, so a failed
+                // load-more asks for the same page again next time.
+                if (token != requestToken || xRecyclerView == null) {
                     return;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                // A failed first page, or a failed page 2 that has been rolled back to 1, leaves
-                // the adapter holding only the random entry.
-                if(pageNumber == 1){
+                // A failed first page leaves the adapter holding only the random entry, and the
+                // next load-more asks for page 1 again. A failed later page keeps the rows that
+                // are already shown.
+                if (page == 1) {
                     addRandomModel();
-                }
+                    pageNumber = 0;
+                }
+                showLoadError(info, page);
             }
         });
     }
@@ -185,6 +201,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a page failed to load, with the server's message, quotes removed, when
+     * there is one, and offers to load that page again. A retry for page 1 goes through the
+     * refresh path; a retry for a later page is only made while it is still the next page to load.
+     */
+    private void showLoadError(String info, final int page) {
+        String message = info == null ? null : info.replace("\"", "").trim();
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (xRecyclerView == null) {
+                            return;
+                        }
+                        if (page == 1) {
+                            xRecyclerView.refresh();
+                        } else if (page == pageNumber + 1) {
+                            getStaticExamPaperList(page);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xrecyclerview;
@@ -200,7 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which the request callbacks check for.
+        // Any pending response is now stale; after unbinding the bound fields are null as well,
+        // which the request callbacks check for.
+        requestToken++;
         unbinder.unbind();
     }
 
